Requests can be signed with an account's token only if that account is the signed-in one at that moment. Code that holds another account, such as one a login has just returned and that is not yet published as current, has no way to get a signature covering its token. Let callers get a signature for an account they pass in, built from the same text in the same order as today's authenticated signature. If that account is null or has no token, fail with an IllegalArgumentException rather than sign without it. Existing signing calls must keep giving the same results.

Today sign takes the parameters and a boolean. With withAuth set, it asks AccountManager for the account live data, takes its current value, and appends that account's token if there is one. The boolean can only say whether a token is wanted, never whose. The account is looked up inside the method, so a caller that already holds an Account has no means of handing it over.

That matters when the account in hand and the current value differ. The clearest case is probably a login: a response yields a new account, and the next request has to be signed for it before anything has made it the current value. If nobody was signed in before, the token is silently missing from the text. If someone was, the text carries the other account's token. Either way the signature is well formed but covers the wrong thing, and the service would presumably refuse it.

An example makes this concrete. Take app_id=A, file_no=F, stamp=S, user_id=U, with no current account, while the caller holds an account whose token is T. Under the present lines sign with withAuth true signs "AFSU", exactly what it signs with withAuth false. If the current account has token X, it signs "AFSUX". No argument makes it sign "AFSUT" for the held account. With the new method, the same parameters and the held account give "AFSUT" in both situations, because the live data is not consulted.

The direct way is a second public method, signFor, that takes the parameters and an Account. The caller could instead publish the account as current first and then call sign, but that changes application state just to produce a signature, and whatever observes the live data would react before the request has even been made. Passing a bare token string would also work, but sign already deals in Account objects, and an Account parameter makes it harder to pass some unrelated string by mistake.

I also considered overloading sign with an Account as second argument. The compiler would tell it from the boolean form, but the two would treat a missing token differently, and identical names would hide that. A separate name makes the difference visible where it is called, and the existing signature stays as it is. The request client calls sign with its parameters and a withAuth flag, and that call compiles and resolves just as before.

The missing token deserves a deliberate choice. In sign, no account or an empty token means nothing is appended, and the present comment states that the text then matches the one signed without withAuth. Callers may lean on that for requests made while signed out, so I leave it alone. In signFor the caller has named a particular account, and a signature that leaves it out cannot be what was asked for. So a null account, a null token or an empty token raises IllegalArgumentException with the message "account has no token". Returning the signature of "AFSU" there would only move the failure to the service, where it is harder to trace.

Both methods must build exactly the same text apart from where the token comes from. Copying the sorting and joining into signFor would invite the two to drift, and a drift in a signing routine shows up as rejected requests. So the joining becomes a private helper, joinValues, which returns the StringBuilder so that each public method can append its token. The sorting code and its comment stay where they are, now as the body of that helper.

The RSA part gets the same treatment. A private signText receives the finished text, signs its UTF-8 bytes with SHA256withRSA through the existing getPrivateKey, and encodes with NO_WRAP as now. The catch block stays around it, so a failure in signing still surfaces as IllegalStateException with "sign failed" and its cause. The argument check in signFor sits outside that try, so a bad account is reported as itself and not wrapped as a signing failure.

In sign the order of work does not change: values are joined first, then the live data is read if withAuth is set, then the text is signed. The token condition moves over word for word. For "AFSU" with a current token X the signed text is still "AFSUX", and without withAuth it is still "AFSU". Since the algorithm and encoding calls are the same, the returned string is the same too.

A few comments need to follow. The header describes only the signed-in account's token, and the class description says nothing about whose token may be covered, so both should mention the passed account. The Javadoc of sign should point to signFor, and the remark in the catch block about callers of sign now holds for signFor as well. No import is needed, because Account and TextUtils are already in use.

A test should pin down the text through its signature. With the parameters above, signFor with token T should equal sign with withAuth true when an account with token T is current, and should stay the same when the current account has token X or there is none. Comparing strings works because this signature scheme is deterministic for a given key and text. Further cases should check that a null account, a null token and an empty token each raise IllegalArgumentException from signFor, while sign with withAuth true and no current account still equals sign with withAuth false.

@@ -1,6 +1,7 @@
 /*
  * Signs request parameters: sign joins the parameter values in sorted key order, can append the
- * signed-in account's token, and signs the UTF-8 bytes of that text with SHA256withRSA. The
+ * signed-in account's token, and signs the UTF-8 bytes of that text with SHA256withRSA. signFor
+ * does the same with the token of an account that the caller passes, signed in or not. The
  * private key comes from the embedded PKCS#8 text and is parsed once. It is then kept in a static
  * field shared by every call. The parse is synchronized, so concurrent first calls build the key
  * only once.
@@ -22,7 +23,9 @@
 import java.util.Map;
 
 /**
- * Signs request parameters for the service with the app's RSA private key (SHA256withRSA).
+ * Signs request parameters for the service with the app's RSA private key (SHA256withRSA). A
+ * signature covers the parameters alone, or the parameters and the token of one account: the
+ * signed-in one or one passed by the caller.
  */
 public class RsaSigner {
 
@@ -63,9 +66,45 @@
      * Signs the values joined in ascending key order, a null value counting as empty. With
      * withAuth the token of the signed-in account is appended, so the signature also proves the
      * token. For app_id=A, file_no=F, stamp=S, user_id=U it signs "AFSU" plus the token. Returns
-     * the signature in Base64 on one line.
+     * the signature in Base64 on one line. To sign with the token of any other account, use
+     * signFor.
      */
     public static String sign(Map<String, String> params, boolean withAuth) {
+        StringBuilder sb = joinValues(params);
+        if (withAuth) {
+            // The token is read from the account live data's current value. With no account or an
+            // empty token nothing is appended, so the text matches the one signed without
+            // withAuth.
+            Account account = AccountManager.getInstance().getAccountLiveData().getValue();
+            if (account != null && !TextUtils.isEmpty(account.getToken())) {
+                sb.append(account.getToken());
+            }
+        }
+        return signText(sb.toString());
+    }
+
+    /**
+     * Signs the same text as sign does with withAuth, but with the token of the given account. The
+     * account live data is not read, so the account need not be the signed-in one, for example
+     * when a login has just returned it. For app_id=A, file_no=F, stamp=S, user_id=U and the
+     * token T it signs "AFSUT". Returns the signature in Base64 on one line.
+     *
+     * @throws IllegalArgumentException if the account is null or has no token
+     */
+    public static String signFor(Map<String, String> params, Account account) {
+        // Unlike sign, a missing token is an error here: the caller asked for this very account,
+        // and a signature without its token would not cover it.
+        if (account == null || TextUtils.isEmpty(account.getToken())) {
+            throw new IllegalArgumentException("account has no token");
+        }
+        return signText(joinValues(params).append(account.getToken()).toString());
+    }
+
+    /**
+     * Joins the values in ascending key order, a null value counting as empty. The builder is
+     * returned so that the caller can append a token.
+     */
+    private static StringBuilder joinValues(Map<String, String> params) {
         // Sorting the keys makes the text independent of the map's iteration order. Only values
         // are joined, with no keys or separators, so {a=1, b=23} and {a=12, b=3} both give "123".
         String[] keys = params.keySet().toArray(new String[0]);
@@ -77,23 +116,21 @@
                 sb.append(value);
             }
         }
-        if (withAuth) {
-            // The token is read from the account live data's current value. With no account or an
-            // empty token nothing is appended, so the text matches the one signed without
-            // withAuth.
-            Account account = AccountManager.getInstance().getAccountLiveData().getValue();
-            if (account != null && !TextUtils.isEmpty(account.getToken())) {
-                sb.append(account.getToken());
-            }
-        }
+        return sb;
+    }
+
+    /**
+     * Signs the UTF-8 bytes of the text and returns the signature in Base64 on one line.
+     */
+    private static String signText(String text) {
         try {
             Signature signature = Signature.getInstance("SHA256withRSA");
             signature.initSign(getPrivateKey());
-            signature.update(sb.toString().getBytes("UTF-8"));
+            signature.update(text.getBytes("UTF-8"));
             return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
         } catch (Exception e) {
             // Any error from parsing the key, looking up the algorithm or encoding the text is
-            // rethrown unchecked, so callers of sign handle no checked exception.
+            // rethrown unchecked, so callers of sign and signFor handle no checked exception.
             throw new IllegalStateException("sign failed", e);
         }
     }
